On a free-amount certificate only the first price tier counts. An amount that belongs to a later tier gets the out-of-range warning, and text that is not a number crashes the screen. The discount badge also stays on the old tier when the user taps another fixed price.

The badge, the preview price and the data for the recipient step should always describe the tier that matches the user's choice. Unreadable amounts should get the usual warning. An emptied field should return to the starting price, and an amount already in the field should be checked again whenever the content is shown.

The screen keeps the tier in use in templatePrice, and that field feeds the price text, the discount badge and the data handed on when the user continues. The trouble is that only two things ever set it: a tap in the fixed price list, and showContent, which takes the first tier when fresh data arrives. The free-amount input never sets it. The amount is only compared with the range of whatever tier is already there, which on a free-amount template is the first one.

As a result, a free-amount template with several tiers works as if it had one. Suppose the tiers run from 1000 to 4999 and from 5000 to 10000. Typing "7000" passes the lower bound of the first tier but fails its maxPrice, so the watcher puts pricePicked back into tv_price, shows the warning and sets isValidPrice to false. The second tier accepts 7000, but the code never looks at it.

The watcher also calls toDouble directly on the text. The only text it filters out beforehand is the empty string, so a lone "." reaches toDouble and throws NumberFormatException inside the text callback. Whether the keyboard lets the user enter that depends on the field's input type, which I would still have to check. The parsing should not depend on it, because toDoubleOrNull gives a clean answer at no extra cost.

The fixed price list has a related gap. The tap handler stores the tapped tier, updates tv_price and writes the template price, but it never touches discount_value. The badge is drawn only in showContent, so after a tap the price belongs to the new tier while the discount still belongs to the previous one. The badge catches up only when showContent runs again.

Both gaps have the same cause: choosing a tier and drawing that tier are separate steps. I want one function, selectTier, that stores the tier and redraws the badge. The list tap and the typed amount both go through it. Copying the badge lines into the tap handler and the watcher would also work, but it would leave three copies that have to agree on visibility, tint and text.

For fixed prices I add selectFixedTier on top of selectTier. It writes uiPrice with the company currency into tv_price and stores priceFrom, cut to a whole number, as the template price. The tap handler and the priceType 1 branch of showContent already do exactly this in two places, so sharing it keeps their results the same and gives the tap its missing badge update.

For typed amounts, findTier returns the first entry in prices whose range holds the amount, with both ends included as today. Taking the first match matters when neighbouring ranges share an end: an amount that the first tier accepts today still resolves to the first tier, so its discount does not change. An amount that falls into a gap between tiers still gets the warning. With the example tiers, "7000" now selects the second tier, the badge shows that tier's discount, the discounted amount comes from that tier's getPriceWithDiscount, and isValidPrice becomes true.

When no tier accepts the input, I go back to the first tier and show pricePicked. Keeping the last matching tier would leave its badge beside the starting price, which is the same mismatch again. So after "7000", typing one more zero gives "70000", which shows the warning, the starting price and the first tier's badge. A lone "." follows the same path, because toDoubleOrNull returns null for it.

An empty field needs a decision too. Today the empty branch hides the discount line and clears isValidPrice, but it leaves tv_price alone. If the user selects "3000" and deletes it in one step, the preview still shows the price for 3000 over an empty field. I treat empty input like any other amount without a tier, except that the discount line stays invisible and no warning appears. The template itself still holds the last accepted price, as it does today after an out-of-range amount. For priceType 2, isValidPrice blocks continuing with it.

The check also has to run from showContent, not only from the watcher. When the fragment is recreated, the field's saved text is probably restored before the template arrives. The watcher then sees a null templatePrice and leaves isValidPrice false. Nothing in showContent checks the text later, so a good amount in the field would be refused until the user edits it. Running applyTypedAmount at the end of the free-amount branch settles this. It also replaces the line that writes uiPrice into tv_price, which could show the last accepted amount beside a warning after a resume.

There is a trap in this. The same restore can also fire the watcher on a fixed price screen, with an empty string in the hidden field. If applyTypedAmount fell back to the first tier there, returning from the next screen would silently undo the tier the user tapped. So for priceType 1, and when there are no tiers at all, it only hides the discount line and clears isValidPrice, as the empty branch does today.

pricePicked needs a small widening. It is captured only for priceType 2, while showContent shows the free-amount input for every type other than 1. With the empty and fallback cases now reading pricePicked more often, any other type would show the text "null". Capturing it for every type except 1 matches the branch that uses it. The hint moves into that branch and uses pricePicked as well, because certificateTemplate's uiPrice probably follows the last accepted amount and would no longer be the starting price after a resume. The fixed price screen hides the card with the input, so it does not need the hint.

Nothing changes for the code that opens this screen: newInstance still takes the company and the certificate id. The condition in continueEvent stays the same too, so priceType 2 still needs a valid amount. The difference is that the tier id and priceWithDiscount passed to the recipient step now come from the tier that matches the amount. I have to check that the recipient screen accepts an id other than the first one, but fixed price lists probably pass such ids already.

Tests should pin down the tier choice at its edges. With the example tiers, 1000 and 4999 select the first tier, 5000 and 10000 the second, and 999 and 10001 neither. They should also cover "." and the empty string, the badge after a tap on another fixed price, a fixed tier that survives leaving the screen and coming back, and a restored amount that is valid as soon as showContent has run. The comments on templatePrice, isValidPrice, pricePicked and the isChanged reset describe the old rules, so they have to change together with the behaviour.

@@ -3,9 +3,9 @@
  * moving on to choosing a recipient. The company and certificate id arrive as fragment arguments,
  * and the template is requested from the view model when the view is created without one. Once
  * setTemplateData has stored a template, showContent fills the screen. For priceType 1 that is a
- * list of fixed price tiers; otherwise it is a free-amount input checked against the selected
- * tier's range. The continue button and the toolbar menu item both run the auth check and then
- * continueEvent, which uses the state these steps leave behind.
+ * list of fixed price tiers; otherwise it is a free-amount input, where the typed amount selects
+ * the tier whose range holds it. The continue button and the toolbar menu item both run the auth
+ * check and then continueEvent, which uses the state these steps leave behind.
  */
 package ru.garnetix.fragment.certificates.template
 
@@ -48,8 +48,9 @@
      */
     var certificateTemplate: CertificateTemplateForm? = null
     /**
-     * The price tier in use: the tier tapped in the list, or the first tier picked by showContent
-     * after fresh data arrives.
+     * The price tier in use: the tier tapped in the list, the tier whose range holds the typed
+     * amount, or the first tier after fresh data arrives and while no tier accepts the typed
+     * amount.
      */
     var templatePrice: TemplatePrice? = null
     private var certificateId: Int = 0
@@ -59,13 +60,14 @@
      */
     private var isChanged = false
     /**
-     * Written only by the price input watcher and read by continueEvent, so it stays false until
-     * the user types an in-range amount.
+     * Written only by applyTypedAmount and read by continueEvent; true only while the amount in
+     * the input field falls into the range of one of the template's tiers.
      */
     private var isValidPrice = false
     /**
-     * The template's uiPrice, captured in setTemplateData for priceType 2 and put back into
-     * tv_price when the typed amount is out of range.
+     * The template's starting uiPrice, captured in setTemplateData for free-amount templates. It
+     * is the hint of the input field and is put back into tv_price when the field is empty or no
+     * tier accepts the typed amount.
      */
     private var pricePicked: String? = null
 
@@ -89,10 +91,7 @@
     private val certificateTemplatePricesAdapter by lazy {
         CertificateTemplatePricesAdapter(object : CertificateTemplatePricesAdapter.PriceItemClickListener {
             override fun onDefaultBackgroundChanged(item: TemplatePrice) {
-                templatePrice = item
-                requireView().findViewById<TextView>(R.id.tv_price).text =
-                    "${templatePrice?.uiPrice} ${company?.currency?.abbr}"
-                certificateTemplate?.price = templatePrice?.priceFrom?.toInt().toString()
+                selectFixedTier(item)
             }
         })
     }
@@ -179,39 +178,7 @@
         requireView().findViewById<EditText>(R.id.tv_input_price).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(currentPrice: Editable?) {
-                    // Empty text or no selected price hides the discount line and clears
-                    // isValidPrice.
-                    if (templatePrice != null && currentPrice.toString() != "") {
-                        requireView().findViewById<TextView>(R.id.tv_price_discount).visibility =
-                            View.VISIBLE
-                        // The range check is inclusive on both ends. With priceFrom 1000 and
-                        // maxPrice 5000, "3000" shows the discounted amount and becomes the
-                        // template price, while "500" shows the warning text and restores
-                        // pricePicked.
-                        if (currentPrice.toString()
-                                .toDouble() >= templatePrice!!.priceFrom && currentPrice.toString()
-                                .toDouble() <= templatePrice!!.maxPrice
-                        ) {
-                            // The discounted amount is truncated to a whole number before display.
-                            requireView().findViewById<TextView>(R.id.tv_price_discount).text =
-                                templatePrice!!.getPriceWithDiscount(currentPrice.toString())
-                                    .toInt().toString()
-                            certificateTemplate?.price = currentPrice.toString()
-                            requireView().findViewById<TextView>(R.id.tv_price).text =
-                                "${certificateTemplate?.uiPrice}"
-                            isValidPrice = true
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_price).text =
-                                pricePicked.toString()
-                            requireView().findViewById<TextView>(R.id.tv_price_discount)
-                                .setText(R.string.text_certificate_template_warning_input)
-                            isValidPrice = false
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_price_discount).visibility =
-                            View.INVISIBLE
-                        isValidPrice = false
-                    }
+                    applyTypedAmount(currentPrice.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -224,6 +191,48 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+    }
+
+    /**
+     * Returns the first tier whose range holds the amount, both ends included, or null when no
+     * tier accepts it.
+     */
+    private fun findTier(amount: Double): TemplatePrice? =
+        certificateTemplate?.prices?.firstOrNull {
+            amount >= it.priceFrom && amount <= it.maxPrice
+        }
+
+    /**
+     * Selects the tier for the typed amount and shows the amount with that tier's discount. With
+     * tiers 1000-4999 and 5000-10000, "7000" selects the second tier, while "500" or text that is
+     * not a number shows the warning and goes back to the first tier and pricePicked.
+     */
+    private fun applyTypedAmount(input: String) {
+        val priceView = requireView().findViewById<TextView>(R.id.tv_price)
+        val discountView = requireView().findViewById<TextView>(R.id.tv_price_discount)
+        val firstTier = certificateTemplate?.prices?.firstOrNull()
+        isValidPrice = false
+
+        // Restoring the view state can also fire the watcher on a fixed price template, and that
+        // must not undo the tier tapped in the list.
+        if (firstTier == null || certificateTemplate?.priceType == 1) {
+            discountView.visibility = View.INVISIBLE
+            return
+        }
+
+        val tier = input.toDoubleOrNull()?.let { findTier(it) }
+        selectTier(tier ?: firstTier)
+        discountView.visibility = if (input != "") View.VISIBLE else View.INVISIBLE
+        if (tier != null) {
+            // The discounted amount is truncated to a whole number before display.
+            discountView.text = tier.getPriceWithDiscount(input).toInt().toString()
+            certificateTemplate?.price = input
+            priceView.text = "${certificateTemplate?.uiPrice}"
+            isValidPrice = true
+        } else {
+            priceView.text = pricePicked.toString()
+            discountView.setText(R.string.text_certificate_template_warning_input)
+        }
     }
 
     private fun continueEvent() {
@@ -275,6 +284,29 @@
             certificateTemplatePricesAdapter
     }
 
+    /**
+     * Makes the tier the one in use and redraws the discount badge from it. The badge is hidden
+     * only when discountPercent is exactly 0.0, and its tint comes from the tier's color resource.
+     */
+    private fun selectTier(tier: TemplatePrice) {
+        templatePrice = tier
+        val badge = requireView().findViewById<TextView>(R.id.discount_value)
+        badge.visibility = if (tier.discountPercent != 0.0) View.VISIBLE else View.GONE
+        badge.backgroundTintList = badge.resources.getColorStateList(tier.color)
+        badge.text = tier.discount
+    }
+
+    /**
+     * Selects a tier of a fixed price template. It serves both a tap and showContent, so the
+     * template price is set even if the user never taps a tier.
+     */
+    private fun selectFixedTier(tier: TemplatePrice) {
+        selectTier(tier)
+        requireView().findViewById<TextView>(R.id.tv_price).text =
+            "${tier.uiPrice} ${company?.currency?.abbr}"
+        certificateTemplate?.price = tier.priceFrom.toInt().toString()
+    }
+
     override fun showContent() {
         // Freshly loaded template data selects its first price
         if (isChanged) {
@@ -295,21 +327,13 @@
             // priceType 1 means choosing from the tier list; any other value hides the list and
             // shows the free-amount input with the currency abbreviation.
             if (certificateTemplate?.priceType == 1) {
-                requireView().findViewById<TextView>(R.id.tv_price)?.let {
-                    it.text = "${templatePrice?.uiPrice} ${company?.currency?.abbr}"
-                }
-                // Same conversion as a tier tap, so the template price is set even if the user
-                // never taps a tier.
-                certificateTemplate?.price = templatePrice?.priceFrom?.toInt().toString()
+                selectFixedTier(templatePrice!!)
                 requireView().findViewById<CardView>(R.id.cv_input_denomination)?.visibility =
                     View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_denomination_list)?.visibility =
                     View.VISIBLE
                 initPricesList()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_price)?.let {
-                    it.text = "${certificateTemplate?.uiPrice}"
-                }
                 requireView().findViewById<CardView>(R.id.cv_input_denomination)?.visibility =
                     View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rv_denomination_list)?.visibility =
@@ -317,20 +341,12 @@
                 requireView().findViewById<TextView>(R.id.iv_currency)?.let {
                     it.text = certificateTemplate?.currency?.abbr
                 }
-            }
-
-            // The badge is hidden only when discountPercent is exactly 0.0, and its tint comes
-            // from the tier's color resource.
-            requireView().findViewById<TextView>(R.id.discount_value).visibility =
-                if (templatePrice?.discountPercent != 0.0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.discount_value).backgroundTintList =
-                requireView().findViewById<TextView>(R.id.discount_value).resources.getColorStateList(
-                    templatePrice!!.color
-                )
-            requireView().findViewById<TextView>(R.id.discount_value).text =
-                templatePrice?.discount
-            requireView().findViewById<EditText>(R.id.tv_input_price).hint =
-                certificateTemplate?.uiPrice
+                // The field may already hold an amount, for example one restored before the
+                // template arrived, so it is checked again here.
+                val input = requireView().findViewById<EditText>(R.id.tv_input_price)
+                input.hint = pricePicked
+                applyTypedAmount(input.text.toString())
+            }
 
             // One showText result switches all five text and overlay views together.
             requireView().findViewById<TextView>(R.id.tv_title_used_for).visibility =
@@ -352,15 +368,17 @@
         // one.
         template.currency = company?.currency
         certificateTemplate = template
-        if (template.priceType == 2)
+        // Every type other than 1 shows the free-amount input, which falls back to this price.
+        if (template.priceType != 1)
             pricePicked = certificateTemplate?.uiPrice.toString()
         isChanged = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag makes the first-tier reset in showContent happen only for newly
-        // delivered data.
+        // Clearing the flag keeps a tier tapped in the list when the screen is shown again; the
+        // first-tier reset at the start of showContent is only for newly delivered data. A
+        // free-amount template selects its tier from the input field each time.
         isChanged = false
     }
 
